The saved-search migration tests leave viewport searches thinly covered. The start-to-finish test migrates only two city searches, so no search with a boundary ever goes through the app's own migration. It also never establishes that the migration was still pending before the app started. The direct viewport test looks only at the last coordinate, so lost or reordered corners would pass, and it tries a single starting corner. The tests should cover a saved viewport search migrated at app start, the pending state beforehand, and the complete closed boundary from more than one starting corner.

The start-to-finish test ends by comparing the migrated rows with two expected entries, saved-1 for Portland and saved-2 for Raleigh. Both are plain city searches. Viewport searches, whose area is stored as text in `searchPoints`, appear only in the other test, which hands a `SearchRoomModel` straight to `SearchMigrationDataMapper`. If the worker lost or rejected such a search on the way to the new database, neither test would notice.

The direct test is also weaker than it looks. It gives four points and asserts only that `coordinates?.last()` equals `LatLong(45.6, -122.8)`. A list holding just that one point satisfies the assertion, and so does a list that walks the corners in the wrong order, or skips two of them, before returning to the start. A user whose saved area came out as a triangle would get a wrong search while this test stayed green.

A concrete input shows the difference. For `(45.6,-122.8),(45.6,-122.5),(45.4,-122.5),(45.4,-122.8)`, suppose the mapper returned only the first point, the third point and the first point again. Today the last element is `LatLong(45.6, -122.8)` and the test passes. I want the expectation to be the north-west, north-east, south-east and south-west corners followed by the north-west corner again. That fails for the three-element list and passes only for the full closed boundary. Because list equality includes the last element, the present check is contained in the new one.

One starting corner is not enough to support the claim in the test's name, that the boundary is closed on its first point. In the present input the first point is also the north-west corner, so a mapper that always closed on the north-west would look correct. I add a case with the same area begun in the south-east, `(45.4,-122.5),(45.4,-122.8),(45.6,-122.8),(45.6,-122.5)`. There the expected list starts and ends with `LatLong(45.4, -122.5)`, and always closing on the north-west would be caught.

Both mapper cases need the same record with different points, and the start-to-finish test needs that record too. A small `oldViewport` function that takes the points text keeps the title, city and status in one place. `mappedBoundary` does the mapping for the two direct cases. I make it a `suspend` function because the mapper is called inside `runBlocking` today, so it may well suspend, and both callers stay inside `runBlocking`. The `!!` remains, so a null result for a viewport still fails the test. Naming the four corners as properties makes the expected order readable, where five `LatLong` literals in a row would be hard to check by eye.

For the full migration I prefer to put the viewport search beside the two city searches in the existing test. A separate test would have to bring the app to its home screen a second time, which probably costs far more than one extra row. It could also depend on how singletons such as `AppDatabase` and `WorkManager` behave between tests, and that would have to be checked first. Mixing the kinds is closer to real data as well, since one migration run then has to handle both. The viewport gets the id saved-3 and a maximum price of 525000, so it cannot be confused with the others.

The row comparison has to change with the third row. I split it into two assertions. The first takes the price and the id of every row and expects 650000 with saved-1, 450000 with saved-2 and 525000 with saved-3. A missing, duplicated or unexpected saved search still fails there. The second compares the first two rows in full, with title, city, price and id, exactly as the present assertion does, so nothing that is checked for the city searches is lost.

I deliberately do not assert the title or the `location_city` value of the viewport row. Whether an area search should keep its city in the new database is a decision of the mapper that still has to be checked, and a guess in a test would turn into an accidental requirement. The id and the price are enough to show that this search arrived with its filter.

The migration flag is asserted only after the start. If it were already true beforehand, because of a wrong default or state left over from elsewhere, `assertTrue` would prove nothing about this run. An `assertFalse` on `isMigrationDone()` just before `guestHome()` gives the later assertion its meaning: the flag goes from unset to set during this start. It needs one more JUnit import.

A boundary whose text already repeats its first point is an open question. I leave it out, because the mapper could reasonably either keep such a list or add the point again, and these tests give no hint which is intended. The opening comment speaks of two rows and of one viewport search mapped directly, so I bring it in line with the three rows, the early flag check and the two direct cases.

@@ -1,10 +1,12 @@
 /*
- * Checks the migration of saved searches from the old database. The first test writes two rows
- * through AppDatabase's search DAO, then starts the app to its home screen with guestHome. It
+ * Checks the migration of saved searches from the old database. The first test writes three rows,
+ * one of them a viewport search, through AppDatabase's search DAO and checks that the migration
+ * flag is not set yet. It then starts the app to its home screen with guestHome and
  * waits with idleClock until WorkManager lists exactly one SUCCEEDED work under the migration tag.
  * It then checks the migration flag and reads search_database directly with SQLite to compare the
- * migrated rows. The second test calls SearchMigrationDataMapper directly on a viewport search
- * given as four boundary points.
+ * migrated rows. The other two tests call SearchMigrationDataMapper directly on a viewport search
+ * given as four boundary points, each time begun at another corner, and compare the whole
+ * boundary.
  */
 package com.obdato.functional.search_business.data.db.migration
 
@@ -20,6 +22,7 @@
 import com.obdato.functional.search_business.utils.GeoLocationUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val northWest = LatLong(45.6, -122.8)
+    private val northEast = LatLong(45.6, -122.5)
+    private val southEast = LatLong(45.4, -122.5)
+    private val southWest = LatLong(45.4, -122.8)
+
+    /** A viewport search as the old database holds it, with its boundary [points] as text. */
+    private fun oldViewport(points: String) = SearchRoomModel().apply {
+        searchTitle = "Area in Portland, OR"
+        city = "Portland"
+        propStatus = "for_sale"
+        searchPoints = points
+    }
+
+    /** The mapper's boundary for [points]; a NullPointerException if it returns no record. */
+    private suspend fun mappedBoundary(points: String) =
+        SearchMigrationDataMapper(GeoLocationUtils(Geocoder(app))).toSearchRecordEntity(oldViewport(points))!!.searchInput.location.coordinates
+
     @Test
     fun theOldSavedSearchesLandInTheSearchDatabaseOnceAndTheMigrationIsMarkedDone() {
         // Each inner list mixes String and Int, so the destructured values are typed Any, and the
@@ -53,6 +73,13 @@
                 priceMax = max as Int
             })
         }
+        // A viewport search beside the city searches, so the worker also meets a boundary.
+        AppDatabase.getInstance(app).getSearchDao().insertSearch(oldViewport("(45.6,-122.8),(45.6,-122.5),(45.4,-122.5),(45.4,-122.8)").apply {
+            searchId = "saved-3"
+            priceMax = 525000
+        })
+        // Still unset here, so the flag checked below was set during this start.
+        assertFalse(MigrationPrefsUtils(app).isMigrationDone())
         // The launcher, then the home screen, whose search tab starts the search manager.
         guestHome()
         // The lambda queries again on each call; get() blocks until WorkManager's future has the
@@ -70,23 +97,25 @@
                 // Each element calls moveToNext once, then reads columns 0 to 3 as strings; SQLite
                 // turns the integer 650000 into "650000".
                 val rows = List(it.count) { _ -> it.moveToNext(); (0..3).map(it::getString) }
-                assertEquals(listOf(listOf("Portland, OR", "Portland", "650000", "saved-1"), listOf("Raleigh, NC", "Raleigh", "450000", "saved-2")), rows)
+                // The price and id of every row: each search landed once, the viewport included.
+                assertEquals(listOf("650000" to "saved-1", "450000" to "saved-2", "525000" to "saved-3"), rows.map { row -> row[2] to row[3] })
+                // The two city searches in full.
+                assertEquals(listOf(listOf("Portland, OR", "Portland", "650000", "saved-1"), listOf("Raleigh, NC", "Raleigh", "450000", "saved-2")), rows.take(2))
             }
         }
     }
 
     @Test
     fun anOldViewportSearchsBoundaryIsClosedOnItsFirstPoint() = runBlocking {
-        val viewport = SearchRoomModel().apply {
-            searchTitle = "Area in Portland, OR"
-            city = "Portland"
-            propStatus = "for_sale"
-            searchPoints = "(45.6,-122.8),(45.6,-122.5),(45.4,-122.5),(45.4,-122.8)"
-        }
-        // Fails with a NullPointerException if the mapper returns null for this record.
-        val entity = SearchMigrationDataMapper(GeoLocationUtils(Geocoder(app))).toSearchRecordEntity(viewport)!!
-        // Of the four points given, the first is (45.6,-122.8); the last coordinate must equal it,
-        // so the boundary is closed.
-        assertEquals(LatLong(45.6, -122.8), entity.searchInput.location.coordinates?.last())
+        val boundary = mappedBoundary("(45.6,-122.8),(45.6,-122.5),(45.4,-122.5),(45.4,-122.8)")
+        // The four points given, in their order, then the first again, so the boundary is closed.
+        assertEquals(listOf(northWest, northEast, southEast, southWest, northWest), boundary)
+    }
+
+    @Test
+    fun anOldViewportSearchBegunAtAnotherCornerIsClosedOnThatCorner() = runBlocking {
+        // The same area begun in the south-east, so closing always on the north-west would fail.
+        val boundary = mappedBoundary("(45.4,-122.5),(45.4,-122.8),(45.6,-122.8),(45.6,-122.5)")
+        assertEquals(listOf(southEast, southWest, northWest, northEast, southEast), boundary)
     }
 }
